In FantasyContest, the field declarations are interrupted twice by getters and setters: once for the total prize money and once for the cricket contest id. The total prize money member is also the odd one out, named in JSON style while the members around it use camelCase. This makes it hard to see at a glance what the entry holds and where its accessors live. Keep the declarations together, place those accessors beside related ones, and name the member like its neighbours. Existing callers and the JSON keys must be unaffected.

FantasyContest is a plain holder that Gson fills, so its value to a reader is being easy to scan: what the reply contains, then how to get at it. At present that breaks down in two spots. Right after teamShort2 come getTotal_prize_money and setTotal_prize_money, ahead of the field they serve. Then, between pickEmTeamID and the cricketContestId field, sit getCricketContestId and setCricketContestId. Anyone reading down the declarations has to step over method bodies and then realise there are more fields below.

The second awkwardness is the name total_prize_money. Its neighbours teamShort2, pickEmTeamID and cricketContestId are all camelCase and tie themselves to their JSON keys through @SerializedName. This field carries the same annotation, with the key spelled out, so it gains nothing from also being named after the key. The comment above its getter even has to explain the oddity, which suggests the field is the thing to fix.

I make the field totalPrizeMoney and leave @SerializedName("total_prize_money") exactly as it is. Gson takes the key from the annotation whenever there is one, so the Java name plays no part in the binding. ContestHistoryFragment parses the response with a plain new Gson(), and that path keeps reading the same key. The type stays Integer as well, so a whole number is still what this field expects, and an absent key still leaves null.

The accessors are a different matter. It is tempting to rename getTotal_prize_money and setTotal_prize_money too, but they are public and the history screen's adapter probably calls the getter, so renaming them could break other code. Adding camelCase twins beside them would give two ways to read one value, which is more duplication rather than less. I therefore keep the method names and correct the comment: it currently justifies the name by the field's name, and that stops being true. The new wording says the names stay for existing callers while the field follows its neighbours.

For placement I go by subject. The cricket contest id accessors belong straight after setFantasyContestId, because these are two separate contest ids and a reader choosing between them benefits from meeting them together. The total prize accessors belong straight after setPrizeMoney, since both deal with prize amounts and the difference between String and Integer is then easy to spot. Simply moving the two fields up above the methods would be a smaller step, but it would leave the accessors stranded at the head of the method section with no relation to what follows.

Take an entry with "total_prize_money": 500 and "cricket_contest_id": 42. Under the present lines Gson puts 500 into total_prize_money, and getTotal_prize_money returns 500, while getCricketContestId returns 42. Under the new lines the 500 lands in totalPrizeMoney, the same getter returns 500, and getCricketContestId still returns 42. If the entry leaves out "total_prize_money", both arrangements give null from the getter, because the field is boxed and has no initialiser.

Writing the object back out deserves a thought as well. The key again comes from the annotation, so the output still says "total_prize_money". Only methods change position; the total prize field still comes before pickEmTeamID, which still comes before cricketContestId, so the declared field order is untouched. The one thing that could notice the new name is code that looks the field up reflectively by its Java name. I consider that unlikely for a private field in a response model, but a quick search for the old spelling is worth doing.

A test should pin the binding rather than the layout. It would parse one entry holding both keys and check that getTotal_prize_money and getCricketContestId give the values from the JSON, then parse an entry without them and expect null from each. A round trip through setTotal_prize_money is also worthwhile, since its parameter now shares the field's new name and the assignment depends on the this qualifier. Such a test would pass before and after, which is the point of this work.

@@ -168,22 +168,11 @@
         private String teamShort2;
 
         /**
-         * Accessors here use the JSON-style name, because the field itself is named after the key.
-         */
-        public Integer getTotal_prize_money() {
-            return total_prize_money;
-        }
-
-        public void setTotal_prize_money(Integer total_prize_money) {
-            this.total_prize_money = total_prize_money;
-        }
-
-        /**
          * As an Integer, this holds only whole amounts, and it stays null when the key is absent.
          */
         @SerializedName("total_prize_money")
         @Expose
-        private Integer total_prize_money;
+        private Integer totalPrizeMoney;
 
         /**
          * Kept as text, while the other id fields are Integers.
@@ -191,6 +180,61 @@
         @SerializedName("pick_em_team_id")
         @Expose
         private String pickEmTeamID;
+
+        /**
+         * This is a separate id from fantasyContestId. Both are read from their own keys, and
+         * either can be null on its own.
+         */
+        @SerializedName("cricket_contest_id")
+        @Expose
+        private Integer cricketContestId;
+
+        /**
+         * This field has a getter and no setter, so only deserialization assigns it.
+         */
+        public String getPickEmTeamID() {
+            return pickEmTeamID;
+        }
+
+        public String getTeamName() {
+            return teamName;
+        }
+
+        public void setTeamName(String teamName) {
+            this.teamName = teamName;
+        }
+
+        public Integer getTeam1Id() {
+            return team1Id;
+        }
+
+        public void setTeam1Id(Integer team1Id) {
+            this.team1Id = team1Id;
+        }
+
+        public Integer getTeam2Id() {
+            return team2Id;
+        }
+
+        public void setTeam2Id(Integer team2Id) {
+            this.team2Id = team2Id;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public Integer getFantasyContestId() {
+            return fantasyContestId;
+        }
+
+        public void setFantasyContestId(Integer fantasyContestId) {
+            this.fantasyContestId = fantasyContestId;
+        }
 
         public Integer getCricketContestId() {
             return cricketContestId;
@@ -200,61 +244,6 @@
             this.cricketContestId = cricketContestId;
         }
 
-        /**
-         * This is a separate id from fantasyContestId. Both are read from their own keys, and
-         * either can be null on its own.
-         */
-        @SerializedName("cricket_contest_id")
-        @Expose
-        private Integer cricketContestId;
-
-        /**
-         * This field has a getter and no setter, so only deserialization assigns it.
-         */
-        public String getPickEmTeamID() {
-            return pickEmTeamID;
-        }
-
-        public String getTeamName() {
-            return teamName;
-        }
-
-        public void setTeamName(String teamName) {
-            this.teamName = teamName;
-        }
-
-        public Integer getTeam1Id() {
-            return team1Id;
-        }
-
-        public void setTeam1Id(Integer team1Id) {
-            this.team1Id = team1Id;
-        }
-
-        public Integer getTeam2Id() {
-            return team2Id;
-        }
-
-        public void setTeam2Id(Integer team2Id) {
-            this.team2Id = team2Id;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public Integer getFantasyContestId() {
-            return fantasyContestId;
-        }
-
-        public void setFantasyContestId(Integer fantasyContestId) {
-            this.fantasyContestId = fantasyContestId;
-        }
-
         public Integer getEntryFees() {
             return entryFees;
         }
@@ -339,6 +328,18 @@
             this.prizeMoney = prizeMoney;
         }
 
+        /**
+         * These accessors keep the JSON-style name for existing callers, while the field itself is
+         * named in camelCase like its neighbours.
+         */
+        public Integer getTotal_prize_money() {
+            return totalPrizeMoney;
+        }
+
+        public void setTotal_prize_money(Integer totalPrizeMoney) {
+            this.totalPrizeMoney = totalPrizeMoney;
+        }
+
 
 
         public Integer getTeamOwnerId() {
